When the dialog for editing a thumbnail's display text opens, the current text is not selected, so entering a new one means clearing the old by hand. The same happens after blank input is refused. In both cases, typing should replace the text straight away, since replacing it is a common edit.

In the branch of updateComponents for a modifiable model, the code only labels the Cancel button and makes OK the default. Nothing there prepares the field for typing, so the caret sits wherever the text component leaves it, probably at the end of the pre-filled text. In doOk, blank input brings up the error message and the method returns. The comment there says the user can then correct the text, but nothing puts them back in the field. If they clicked OK with the mouse, focus probably stays on that button.

Take a model whose display is "Front view" and a user who opens the dialog and types "Side". Under the present lines the field probably ends up as "Front viewSide", and the old words have to be deleted first. With the text selected, the same keystrokes give "Side". If the user enters three spaces and clicks OK, the error appears, and typing "Top" afterwards probably never reaches the field. With the field focused and the spaces selected, the result is "Top".

Both moments need the same thing, so I put it in one private method, selectDisplay, which selects everything and asks for focus. Clearing the field would also let typing replace the text, but on opening it would throw away a value the user may only want to adjust; a selection still lets them press an arrow key and edit in place. The focus request does nothing while the dialog is being constructed, because it is not showing yet. That should be harmless, since the field is probably the first component to receive focus, but it is worth checking on screen. In doOk the call has to come after the message is closed.

The read-only branch is left alone: its field is disabled, so a selection there would suggest an edit that is not possible. ViewThumbList reads getOption and getDisplay from the dialog, and neither result changes for the same final text. A test should pin down that a modifiable model opens with its whole text selected, that a read-only one does not get this selection, and that after blank input is refused the option is still a cancel and the blank text is selected.

@@ -128,6 +128,8 @@
 		if (data.canModify()) {
 			btnCancel.setText(GuiLanguageTools.getResource("BTN_CANCEL"));
 			this.getRootPane().setDefaultButton(btnOk);
+			// Last step for the field, so that nothing set on it later drops the selection.
+			selectDisplay();
 		} else {
 			tfDisplay.setEnabled(false);
 			btnOk.setVisible(false);
@@ -138,12 +140,24 @@
 
 	// ------------------------- deal action ---------------------------// 
 
+	/**
+	 * Selects the whole display text and moves the focus to the field, so that typing replaces
+	 * the text. While the dialog is not showing yet, the focus request has no effect and only the
+	 * selection is made.
+	 */
+	private void selectDisplay() {
+		tfDisplay.selectAll();
+		tfDisplay.requestFocusInWindow();
+	}
+
 	private void doOk() {
 		// Blank or all-space input shows an error owned by the main window and returns without
-		// disposing, so the user can correct the text and option stays unchanged.
+		// disposing. The field is selected again, so the user can type the correct text at once,
+		// and option stays unchanged.
 		if (RoseString.isNull(tfDisplay.getText().trim())) {
 			Dlg.showMessage(GuiMain.instance(), data.getDisplayNotEmptyMessage(), JOptionPane.ERROR_MESSAGE,
 					GuiLanguage.msgbox_title_error, JOptionPane.OK_OPTION);
+			selectDisplay();
 			return;
 		}
 		option = JOptionPane.OK_OPTION;
